The launch screen can open its next screen more than once. Leaving it does not stop the image ad's countdown, so a tap on the ad or on skip just before that countdown ends can be followed by the main screen opening again, on top of the page the user chose. An ad source that fails at once even gets its load timeout started after the screen has been left. We want the launch screen to open one next screen per launch, whichever event comes first. Later events should do nothing, and no timer should outlive the screen.

The launch screen has three places that open its next screen: the tail of `startActivity`, `startCareMain`, and the click handler on the ad image. Each calls `initPartSdkLater`, then `startActivity(intent)`, then `finish()`, and none of them checks whether one of the others has already run. The only guard is `isClickAd` in `startCareMain`, and that flag means the user is away in an ad, not that the screen has already been left.

Two timers sit behind these exits. `timer` is the countdown for an image ad, and `countDownLoad` is the 8-second fallback for a third-party ad. `startCareMain` cancels `countDownLoad` but never touches `timer`. The image click handler cancels neither; it sets `isStop`, which probably only silences the label updates. So leaving through the image keeps the countdown running, and its end probably calls `startCareMain`.

Take an image ad with a 3-second countdown and a tap at 2.5 seconds. Today the handler starts `CloudBuyActivity` and calls `finish()`, with about 500 ms left on `timer`. If that time expires before the activity has stopped, `isClickAd` is still false, so `startCareMain` starts `CareMainActivity` over the page the user just opened. With the new code the tap goes through `leaveSplash`, which cancels `timer` before it starts `CloudBuyActivity`, so nothing is left to fire at 3 seconds.

The window is narrow because `isClickAd` is probably also set when the activity stops, after which `startCareMain` returns early. That would make the problem show up only now and then, but it is protection by accident. A new screen that is slow to come up widens the window, and a cold start is exactly when that is likely. A quick double tap on skip falls into the same window, since each tap probably calls `startCareMain`.

The second fault is one of order in `initData`. An ad source that the branches do not recognise reaches the last `else`, which calls `startCareMain()`. Control then falls out of the chain to `countDownLoad()`, which starts the fallback for a screen that is already finishing. Any loader whose failure callback calls `startCareMain` synchronously would end up the same way.

With an unrecognised source such as "foo", today `startCareMain` finds no `countDownLoad` to cancel, opens `CareMainActivity` and finishes, and only then does the 8-second timer begin. `onDestroy` does not cancel it either, so it keeps the destroyed activity reachable until it expires and then calls `startCareMain` again. With the new order the timer is already running when the `else` branch is reached, `startCareMain` cancels it on the way out, and nothing remains after the screen closes.

Starting the timer before the request also helps the opposite case. If a loader presents its ad synchronously, its callback cancels the fallback, but today the fallback is started afterwards and could cut the ad short. Once the timer comes first, that cancellation has something to act on. The 8-second allowance now includes the time spent issuing the request, which I consider right for a load timeout.

For the guard itself I use the platform's own state instead of another boolean. `finish()` makes `isFinishing` true immediately, well before `onStop`, so it closes precisely the window that `isClickAd` leaves open. It also covers the user pressing back while an ad is loading: a callback that arrives between that `finish()` and the stop no longer opens the main screen. I check `isDestroyed` as well, for an instance that the system destroyed without finishing it, as happens when an activity is recreated.

Adding the check only to `startCareMain` would be smaller, but it would leave the image click and the tail of `startActivity` unprotected. A second tap on the image could still open `CloudBuyActivity` twice. All three exits already share the same sequence of steps, so I put that sequence in one private function, `leaveSplash`. It checks the state, cancels both timers, starts the deferred SDKs, opens the target and finishes. Those SDKs are therefore initialised once too, instead of again on a duplicate exit.

The transitions differ between the exits, so they stay with the callers. `startActivity` uses the `alpha_in` and `alpha_out` animations, `startCareMain` uses the platform fades, and the image click sets none. `leaveSplash` returns a Boolean so that a caller applies its transition only when it really left. Passing animation ids into the function would force the image click to supply some value, and passing zeros would suppress the default animation that it gets now.

I keep `isClickAd` exactly as it is in `startCareMain`, ahead of everything else. It answers a different question: the screen is still alive, but the user is away and navigation has to wait until they return. Folding it into `leaveSplash` would block the image click and the non-ad exit in that state, which is not what happens today. The early return still happens before any timer is cancelled, so a call that is put off changes nothing.

Cancelling goes into its own small function, `cancelTimers`, because `onDestroy` needs it without any navigation. Today `onDestroy` stops `timer` alone; now it stops `countDownLoad` as well, so backing out during a load leaves no pending timer behind. Both cancellations tolerate null, which matters because a launch without an ad creates neither timer. Calling `cancelTimers` from within a timer's own `onFinish` is harmless, since that timer has already run out. I leave `isStop` where it is set today, as the label logic still depends on it.

Nothing changes for the code that launches this screen. `GIFShowActivity` and the notification code both build an `Intent` for `AdvertisingActivity`, and `startCareMain` still retargets that same launch intent to `CareMainActivity`, so its extras travel on. The first exit behaves as before, with the same order of SDK start, `startActivity` and `finish()`. The difference a user could notice is that a second exit no longer does anything.

A test should count the activities started. One case clicks the image, lets the main looper run past the countdown before the activity stops, and expects only `CloudBuyActivity`. Another uses an unrecognised ad source, advances more than 8 seconds, and expects a single `CareMainActivity` and a null `countDownLoad`. A third finishes the activity during a load and then delivers a failure callback, expecting no start at all. It is also worth pinning down that a call to `startCareMain` while `isClickAd` is set leaves the activity open, so that the return from an ad can still move on.

@@ -262,14 +262,12 @@
             LitePal.deleteAll(Imglist::class.java) //清空数据
             intent.setClass(this, MainLoginActivity::class.java)
         }
-        // Crash reporting, Mob and Umeng are started only as the splash is left; the ad paths do
-        // the same in startCareMain and on image click.
-        initPartSdkLater()
-        startActivity(intent)
-        finish()
-        // The fade is applied right after startActivity and finish so that it covers this
-        // transition.
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        // leaveSplash starts the deferred SDKs on the way out, as it does for the ad paths.
+        if (leaveSplash(intent)) {
+            // The fade is applied right after startActivity and finish so that it covers this
+            // transition.
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        }
     }
 
     private fun startLoadAD() {
@@ -478,6 +476,10 @@
             findViewById<LinearLayout>(R.id.other_advertising).visibility = View.INVISIBLE
             findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.jump_over_layout).visibility = View.INVISIBLE
+            // Started before the request is issued, so that a source which fails or presents its
+            // ad at once finds a running timer to cancel. If nothing cancels it within 8 seconds,
+            // its onFinish moves to the main screen.
+            countDownLoad()
             if ("Topon" == serializableExtra.adsource) {
                 val expressContainer: FrameLayout = findViewById<FrameLayout>(R.id.container)
                 TopOnAdLoader.loadAd(this, expressContainer,serializableExtra, object : LoadADCallback {
@@ -586,9 +588,6 @@
                 // An unknown ad source skips the ad.
                 startCareMain()
             }
-            // Started after the request is issued. If no ad callback cancels it within 8 seconds,
-            // its onFinish moves to the main screen.
-            countDownLoad()
         }
     }
 
@@ -745,18 +744,45 @@
         if (isClickAd) {
             return
         }
-        if (countDownLoad != null) {
-            countDownLoad!!.cancel()
-        }
-        // Dropping the timeout first keeps its own onFinish from calling back into here.
-        countDownLoad = null
-        initPartSdkLater()
         // Forwards the launch intent and its extras, only retargeted to CareMainActivity.
         val intent: Intent = startActivityIntent
         intent.setClass(this, CareMainActivity::class.java)
-        startActivity(intent)
+        if (leaveSplash(intent)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. The next screen is opened only from here, and
+     * only the first call has an effect: finish() makes isFinishing true at once, so a second tap,
+     * a countdown that ends or an ad callback that arrives before onStop no longer navigates.
+     *
+     * @param target the screen to open
+     * @return true if this call left the splash, false if it had already been left
+     */
+    private fun leaveSplash(target: Intent): Boolean {
+        // isDestroyed covers an instance that the system destroyed without finishing it.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Both timers end in startCareMain, so neither may keep running once the screen is left.
+        cancelTimers()
+        // The deferred SDKs are started only now, when privacy has been handled.
+        initPartSdkLater()
+        startActivity(target)
         finish()
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return true
+    }
+
+    /**
+     * Stops the image countdown and the ad load timeout. Either may be null, because a launch
+     * without an ad starts neither of them.
+     */
+    private fun cancelTimers() {
+        timer?.cancel()
+        timer = null
+        countDownLoad?.cancel()
+        countDownLoad = null
     }
 
     private fun isNotifycationClick(intent: Intent?): Boolean {
@@ -816,12 +842,10 @@
         if (timeHandler != null) {
             timeHandler = null
         }
-        // Stops the image countdown so no tick updates the label or fires onFinish after destroy.
+        // Stops both timers, so that no tick updates the label and neither onFinish runs after
+        // destroy, even when the user backs out while an ad is still loading.
         isStop = true
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        timer = null
+        cancelTimers()
     }
 
     private fun isJumpOverShow(advertising: ImageTitleBean) {
@@ -844,12 +868,10 @@
                         intent.putExtra("title", "广告跳转")
                         intent.putExtra("web_url", advertising.clickUrl)
                         intent.putExtra("adType", advertising.adcode)
-                        // The deferred SDKs are started here because this path leaves without
-                        // going through startCareMain.
-                        initPartSdkLater()
-                        startActivity(intent)
+                        // Leaving also cancels the countdown, so its end cannot open the main
+                        // screen on top of the page opened here.
                         isStop = true
-                        finish()
+                        leaveSplash(intent)
                     }
                 }
             }
